When the agreement box on the login screen is unticked and the user taps WeChat or SMS login, they only get a brief toast saying they must read and agree. They then have to find the small checkbox, tick it, and tap the login button again. This is easy to miss and adds friction on the most important screen. Instead, tapping a login button without consent should ask the user directly. One tap on "同意并继续" should record the agreement and carry on with the login they chose. Cancelling should leave things as they are.

Today both login handlers open with the same guard: if the view is non-null and `ui.cbxAgree.isSelected()` is false, they call `Toasts.showShort("请阅读并同意协议")` and return. Nothing else happens. The user's tap on WeChat or SMS login is simply thrown away. They have to tick the checkbox, or tap the leading text of `ui.tip`, which also toggles it, and then press the login button a second time. The toast is short and can easily vanish before it is read, so the path from "I want to log in" to "logged in" is longer than it needs to be.

What I want is a prompt that keeps the user's intent. When consent is missing, an `AlertDialog` states that login requires agreeing to the user agreement and privacy policy. It offers "同意并继续" and "取消". The positive button sets `ui.cbxAgree` to selected, so the checkbox stays the one consent record as the header comment says, and then runs the same handler again with the original view. Because the box is now selected, the second pass goes through the guard and continues into `Wechat.getInstance().listenSuccess(...).login(false)` or into showing the `SmsLoginDialog`, exactly as a normal click with the box ticked would.

I put the guard in one helper, `ensureAgreed(View, View.OnClickListener)`, because both handlers share identical logic. Giving each its own dialog would duplicate the builder. The helper takes the handler to retry as a listener, which lets me pass `this::wechatOnClick` and `this::smsOnClick` as method references, matching how they are already wired through `ViewUtil.onSafeClick`. It returns true when login may proceed, so each handler keeps its early `return` shape.

The existing behaviour for a null view has to stay. Today `v != null && ...` means a call with a null view skips the consent check and goes straight to login, and the WeChat handler's comment says so. The helper keeps that: `v == null || ui.cbxAgree.isSelected()` returns true. The comment in `wechatOnClick` still holds, and I reword it to point at the prompt instead of implying a bare rejection. If the retry runs, `v` is the original non-null view and the box is selected, so there is no loop.

An alternative the code hints at is reusing the `SpanUtils` agreement text inside the dialog, so the two titles are clickable there too. The colours in use here, white and a yellow tuned for the dark login background, would be unreadable on a standard dialog. Making the message text clickable would also need a movement method set on the dialog's message view. The links already sit right under the buttons in `ui.tip`, so a plain message is enough. I also leave out product names from the message and just say user agreement and privacy policy.

A few edge cases need care. `ViewUtil.onSafeClick` probably debounces taps, but a fast double tap could still try to open two prompts. So `showAgreementDialog` does nothing if a prompt is already showing or if the activity is finishing. The dialog is kept in a field, `agreementDialog`, so `onDestroy` can dismiss it. Otherwise finishing the activity while the prompt is up, or a configuration change, would leak the window. "取消" just dismisses and leaves the checkbox untouched, so declining never records consent.

One visible difference callers and users will notice: the toast "请阅读并同意协议" no longer appears when a login button is tapped without consent. The prompt replaces it. Login success handling, `AdChannel.onLogin(user)`, finishing the activity, the WeChat visibility rule and `in(Context)` with `FLAG_ACTIVITY_SINGLE_TOP` are all untouched. So screens that call `LoginActivity.in(this)`, like the play screens, start it exactly as before.

As an example, take an unticked box and a tap on WeChat login. Under the present lines the result is the toast and nothing more, and `listenSuccess` is never registered. Under the new lines the prompt appears. Tapping "同意并继续" selects `cbxAgree`, calls `wechatOnClick(v)` again, registers the success listener and calls `login(false)`. Tapping "取消" leaves `cbxAgree` unselected and no login starts. With the box already ticked, a tap on SMS login behaves the same before and after: the guard passes and the `SmsLoginDialog` is shown.

A test should pin down four things. An unticked tap shows the prompt and does not start a login. Agreeing selects the checkbox and starts exactly the login that was tapped: WeChat leads to WeChat and SMS leads to SMS. Cancelling leaves the checkbox unselected. A ticked tap never shows the prompt. It is also worth checking that a second tap while the prompt is open does not stack another dialog, and that destroying the activity with the prompt open raises no leaked-window error.

The import list gains `android.app.AlertDialog`, the platform dialog. That avoids relying on any dialog class I cannot confirm the base module provides. The lambdas for the button listeners take `(dialog, which)`, so no extra `DialogInterface` import is needed.

@@ -6,6 +6,7 @@
  */
 package com.pribero.playlive.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
 import com.pribero.playlive.ui.index.CustomerWechatFocusActivity;
 
 public class LoginActivity extends BasicActivity<ActivityLoginBinding> {
+
+    private AlertDialog agreementDialog;
 
     @Override
     protected ActivityLoginBinding createUI() {
@@ -81,10 +84,9 @@
     }
 
     private void wechatOnClick(View v) {
-        // The consent check runs only for a real click. A call with a null view goes straight to
-        // login.
-        if (v != null && !ui.cbxAgree.isSelected()) {
-            Toasts.showShort("请阅读并同意协议");
+        // The consent check runs only for a real click and asks the user to agree before going
+        // on. A call with a null view goes straight to login.
+        if (!ensureAgreed(v, this::wechatOnClick)) {
             return;
         }
         // The success listener is registered before login(false) starts the WeChat flow. An
@@ -102,8 +104,7 @@
     }
 
     private void smsOnClick(View v) {
-        if (v != null && !ui.cbxAgree.isSelected()) {
-            Toasts.showShort("请阅读并同意协议");
+        if (!ensureAgreed(v, this::smsOnClick)) {
             return;
         }
         // A null user only shows a toast. This screen stays open, and the handling code does not
@@ -121,6 +122,46 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns true when login may go on. Without consent it shows the agreement prompt, and
+     * agreeing there selects the checkbox and runs retry again with the same view.
+     */
+    private boolean ensureAgreed(View v, View.OnClickListener retry) {
+        // A call with a null view skips the consent check, as before.
+        if (v == null || ui.cbxAgree.isSelected()) {
+            return true;
+        }
+        showAgreementDialog(() -> retry.onClick(v));
+        return false;
+    }
+
+    private void showAgreementDialog(Runnable onAgree) {
+        // Only one prompt at a time, and none once the screen is closing.
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意用户协议与隐私政策")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    ui.cbxAgree.setSelected(true);
+                    onAgree.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt so its window does not outlive this activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     public static void in(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // SINGLE_TOP reuses an existing LoginActivity at the top of the task instead of stacking a
